Filtering the share sheet by activity name does not hold when one app has several share handlers. Each handler that survives the filter is offered only by its package, so a sibling activity that was filtered out can still come up, and two kept handlers of one app are indistinguishable. The offered intents also lose everything except action, type and plain text, and an intent without extras crashes the filter methods. Each entry should open exactly the handler that was kept and deliver the full original intent, flags included. Callers reading the package from returned intents must still find it.

The filter decides about activities, but its result speaks about packages. In the loop, the strategy condition is evaluated for one handler at a time, and a kept handler then becomes a new Intent with the action, the type, the EXTRA_TEXT string and setPackage(activityInfo.packageName). Nothing in that intent records which activity was kept. The existing comment there even says that handlers sharing a package yield identical intents, and that is the root of the trouble.

Take an app com.example.notes with two handlers for plain text, com.example.notes.ShareActivity and com.example.notes.PrintActivity, and a config with REMOVE_UNNESSARY_ITEMS and the activity filter "PrintActivity". PrintActivity matches and is dropped; ShareActivity does not match and is kept. Today the kept intent has package com.example.notes and a null component. Android resolves that against the whole package, so PrintActivity qualifies again, and the filter has no real effect for this app.

It matters most for the first kept intent, because that one is removed from the list and handed to Intent.createChooser as the base. The chooser looks up handlers for its base intent itself, so a base that only names a package brings in every matching activity of that package. The remaining intents go in as EXTRA_INITIAL_INTENTS, where a package-only intent with two candidates is ambiguous as well.

The opposite strategy has the mirrored problem. With CHOOSE_NECESSARY_ITEMS and a package filter "notes", both activities are kept, and the list holds two intents that are equal in action, type, text and package. One becomes the base and the other an initial intent, yet neither says which activity it stands for. With the component set, the two list items are ShareActivity and PrintActivity, which is what the filter actually produced.

So the intent has to name the activity. The data is already at hand: activityInfo carries both packageName and name, and a ComponentName made from the two identifies the handler fully. For an activity alias, name is the name of the alias, which is the component the package manager matched, so I use it as it is and do not follow it to the activity behind the alias.

The second half of the problem is the payload. The loop rebuilds the intent by hand and copies three things. The two public filter methods accept any Intent, so a caller may pass a subject, a stream, a data URI, categories or a grant flag, and all of that silently disappears. For an intent with EXTRA_SUBJECT "Minutes" and EXTRA_TEXT "hello", the returned intents today carry only "hello"; a copy of the source carries both values.

There are two sharper cases in the same line. intent.getExtras() returns null for an intent without extras, so calling getString on it throws a NullPointerException as soon as one handler is kept. And getString only gives back a String: if the caller stores styled text as a CharSequence under EXTRA_TEXT, it comes back as null and the shared text is gone. Copying the whole intent settles both, because the extras are never read individually.

I considered adding the missing fields one by one next to the existing setters, but that list would need to grow with every new kind of share. The copy constructor of Intent is the better base: it takes over action, data, type, categories, flags, clip data and extras, and the source object stays untouched. It also means that the handler receives the same content it was matched with, which suits an explicit target, since the activity's own intent filter has already accepted exactly that.

Another route would be to keep the original intent as the chooser's base and tell the system which components to exclude. I do not take it. It depends on the platform version, and the package manager may report only the packages this app is allowed to see. With CHOOSE_NECESSARY_ITEMS, an app that was never reported could then appear although it matches no filter. Building the list from kept handlers stays strict, and it leaves the base plus initial intents arrangement as it is.

Copying everything brings one trap. Intent refuses to hold a selector and a package at the same time, so a source with a selector would make setPackage throw where today it passes, because the selector is simply not copied. Clearing the selector on the copy before setting the package avoids that. Nothing is lost, as a selector only serves to find handlers, and by then the handler is known.

With a component present the package is strictly speaking redundant, but I keep setPackage. The filter methods are public and return the intents, and a caller may well read getPackage() to group or label them; that keeps returning the same value. What such a caller does notice is that getComponent() is now filled and that extras and flags of the source come along. I describe that in Javadoc on both methods, because it is part of their contract.

The flags deserve a thought, since the targeted intents have none today. If the share intent has FLAG_ACTIVITY_NEW_TASK, every copy has it too, so the chosen app probably opens in its own task. I think that is right: the caller asked for it on the intent, and stripping flags selectively would again drop read grants for streams. The chooser intent gets that flag separately, so its own start does not depend on this.

The construction moves into a small private helper, so the loop only decides and the helper only builds. The signatures of the filter methods and the enum stay untouched, which matters because SystemShareConfig declares its filterStrategy field with ChooserItemFilterStrategy. The file comment speaks of package-targeted intents and would become false, so it has to describe the new targeting. The comment about the base intent should also say why a filtered sibling no longer comes back through it.

A test should register two send handlers under one package and pin down three things. Removing "PrintActivity" must return a single intent whose component is ShareActivity and whose package is still com.example.notes. Keeping the whole package must return two intents with different components. And a source with a subject, a flag and a selector must yield copies with subject and flag but no selector, while a source without any extras must pass without an exception and remain unchanged itself.

@@ -2,12 +2,15 @@
  * Opens the system share sheet for plain text, optionally narrowed by package or activity name
  * substrings. openSystemShareChooser builds an ACTION_SEND intent. When the config has a strategy
  * and a non-empty filter list, filterChooserIntentItems asks the package manager for handlers and
- * keeps either the matching ones or the rest, building one package-targeted intent for each. The
- * first of these becomes the chooser's base intent and the others are passed as initial intents.
+ * keeps either the matching ones or the rest, building one intent for each. Every such intent is a
+ * copy of the shared one that names the kept activity, so it reaches that handler and no other of
+ * the same package. The first of these becomes the chooser's base intent and the others are passed
+ * as initial intents.
  * The boolean result tells whether a chooser was started.
  */
 package com.huawei.ambp.ability.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,12 +35,40 @@
 
     }
 
+    /**
+     * Keeps the handlers of the intent that match at least one filter.
+     *
+     * Each returned intent is a copy of the given one, including its extras, data and flags, and
+     * names the single activity it stands for. Two kept handlers of one package therefore give
+     * two different intents.
+     *
+     * @param context used to ask the package manager for handlers
+     * @param intent the intent to share; it is not modified
+     * @param packageNameFilters substrings of package names, may be null
+     * @param activityNameFilters substrings of activity names, may be null
+     * @return one intent per kept handler, empty if none is kept, or null if there is no filter
+     *         or the intent has no handler at all
+     */
     public static List<Intent> filterNecessaryItemsInChooserIntent(Context context,
             Intent intent, List<String> packageNameFilters, List<String> activityNameFilters) {
         return filterChooserIntentItems(context, intent, packageNameFilters,
                 activityNameFilters, ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS);
     }
 
+    /**
+     * Keeps the handlers of the intent that match none of the filters.
+     *
+     * Each returned intent is a copy of the given one, including its extras, data and flags, and
+     * names the single activity it stands for. A handler that was filtered out is therefore not
+     * reachable through a kept handler of the same package.
+     *
+     * @param context used to ask the package manager for handlers
+     * @param intent the intent to share; it is not modified
+     * @param packageNameFilters substrings of package names, may be null
+     * @param activityNameFilters substrings of activity names, may be null
+     * @return one intent per kept handler, empty if none is kept, or null if there is no filter
+     *         or the intent has no handler at all
+     */
     public static List<Intent> filterUnnecessaryItemsInChooserIntent(Context context,
             Intent intent, List<String> packageNameFilters, List<String> activityNameFilters) {
         return filterChooserIntentItems(context, intent, packageNameFilters,
@@ -79,7 +110,8 @@
             // is returned.
             if (targetIntents != null && !targetIntents.isEmpty()) {
                 // The first kept intent is removed from the list and used as the base, so it is
-                // not offered twice.
+                // not offered twice. It names one activity, so the chooser resolves it to that
+                // handler alone and does not bring back a filtered one of the same package.
                 chooserIntent = Intent.createChooser(targetIntents.remove(0), shareConfig.title);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         targetIntents.toArray(new Parcelable[0]));
@@ -120,19 +152,38 @@
 
             if ((filterStrategy == ChooserItemFilterStrategy.CHOOSE_NECESSARY_ITEMS && isMatch)
                     || (filterStrategy == ChooserItemFilterStrategy.REMOVE_UNNESSARY_ITEMS && !isMatch)) {
-                // Each kept handler gets a fresh intent carrying only the action, type, text extra
-                // and package; handlers sharing a package yield identical intents.
-                Intent targetedIntent = new Intent(intent.getAction());
-                targetedIntent.setType(intent.getType());
-                // Requires the source intent to hold extras, as the one built in
-                // openSystemShareChooser does.
-                targetedIntent.putExtra(Intent.EXTRA_TEXT, intent.getExtras().getString(Intent.EXTRA_TEXT));
-                targetedIntent.setPackage(activityInfo.packageName);
-                targetIntentList.add(targetedIntent);
+                targetIntentList.add(createTargetedIntent(intent, activityInfo));
             }
         }
 
         return targetIntentList;
+    }
+
+    /**
+     * Creates the intent that offers the share to one kept handler and to no other.
+     *
+     * The result is a copy of the source intent, so the handler receives everything the caller
+     * put in: action, type, data, categories, flags, clip data and all extras.
+     *
+     * @param sourceIntent the intent the handler was found with; it is not modified
+     * @param activityInfo the handler that was kept
+     * @return a new intent that names the activity of the handler
+     */
+    private static Intent createTargetedIntent(Intent sourceIntent, ActivityInfo activityInfo) {
+        Intent targetedIntent = new Intent(sourceIntent);
+
+        // An intent may not hold a selector and a package at once. The selector only serves to
+        // find handlers, which is already done here.
+        targetedIntent.setSelector(null);
+        // The component alone would do; the package stays set for callers that read it from the
+        // returned intents.
+        targetedIntent.setPackage(activityInfo.packageName);
+        // The activity name tells apart handlers that share a package. For an alias it is the
+        // name of the alias, which is the component the package manager matched.
+        targetedIntent.setComponent(
+                new ComponentName(activityInfo.packageName, activityInfo.name));
+
+        return targetedIntent;
     }
 
     private static boolean hasFilters(SystemShareConfig shareConfig) {
